While an image is dragged over the grid, the grid scrolls only when a touch move arrives inside the band at the top or bottom edge. Someone who carries an image to the edge and rests the finger there sees the scrolling stop, and has to wiggle the finger to reach cells further away. Once a drag move lands in a band, the grid should keep scrolling at a steady pace until the finger leaves the band or the drag ends in any way. Moving about inside the band should no longer add extra scrolls.

The scrolling during a drag hangs entirely on ACTION_MOVE. When the finger's y is smaller than edge, the grid gets one smoothScrollBy of minus edge over 100 ms; when y is greater than the grid height minus edge, it gets one of plus edge. Nothing else asks for a scroll, and the comment there says outright that holding still sends no more scrolls. Resting at the edge is the natural gesture for reaching a distant cell, so the feature gives out exactly where it is needed.

The same arrangement has a second awkwardness. Because every move in a band issues a request, the scrolling depends on how often moves arrive and not on where the finger is. Both problems share one cause: the move event is used as the clock. I want the move to decide only the direction, and something else to supply the rhythm.

A single longer smoothScrollBy would be shorter to write, but I would have to guess a distance and then cut the animation off when the finger leaves the band. A Runnable posted on the grid fits better. It repeats the step the code already uses, one band height over 100 ms, and schedules itself again after the same 100 ms. The class then needs only one extra piece of state, scrollStep: negative for up, positive for down, zero for no scrolling. A small method, scrollAtEdge, changes that value, drops the pending run and, for a nonzero step, runs the first scroll immediately, so entering a band responds as promptly as it does now.

Take a band of 96 px and a grid 1600 px high. A move to y 1550 is beyond 1504, so today it requests one scroll of 96 px, and if the finger then rests for a second nothing further is requested. With the repeating step the first request is the same, and another follows roughly every 100 ms for as long as the finger stays. The pixels actually covered may fall slightly short of 96 per step, since a new animation can begin just as the previous one finishes; for dragging that does not matter.

Now take three quick moves at 1550, 1552 and 1551. At present each makes its own request. Under the new behaviour the first sets the step to 96 and the other two find it unchanged, so scrollAtEdge returns at once and the rhythm is undisturbed. The comparisons stay strict: y 1504 and y 96 are both outside the bands, and a move there sets the step to zero. Moving straight from one band to the other replaces the step and drops the old pending run.

Stopping is the part that needs care, because a repeating callback that outlives its drag would scroll the grid by itself. The release, ACTION_CANCEL and reset all have to set the step to zero. On release I do it before positionAt is called and before the listener hears anything, so no further step is queued while the drop is handled. An animation already under way may still finish, as it can today. In the Runnable I post the next run before asking for the scroll, so that if a scroll listener reacts by calling reset, the run just queued is removed too.

AlbumGridActivity calls reset on its helper and also creates new helpers for the same grid. If it ever swapped helpers mid-drag without a reset, the old one would miss the release and keep scrolling, so the order of those two calls still has to be checked. At the end of the content the callback keeps ticking while the finger rests there; that costs little, and it lets scrolling resume if more items appear.

A long press inside a band still does not scroll by itself; the first move does. A test with a controllable main looper should pin down that one move into a band followed by idle time gives repeated scrolls, that extra moves in the band add none, and that leaving the band, releasing, cancelling and reset each leave nothing pending. The comment on edge also needs adjusting, since the distance is now per step and not per move.

@@ -31,7 +31,7 @@
     private final GestureDetector gestureDetector;
     /**
      * Height in pixels (48dp) of the bands at the top and bottom of the grid that start scrolling;
-     * it is also the distance scrolled per move.
+     * it is also the distance scrolled per step.
      */
     private final int edge;
 
@@ -50,6 +50,24 @@
      */
     private float touchOffsetX;
     private float touchOffsetY;
+
+    /**
+     * Time in milliseconds that one scroll step takes, and the pause before the next one.
+     */
+    private static final int SCROLL_INTERVAL = 100;
+    /**
+     * Distance of each scroll step while the finger is in a band: negative at the top, positive at
+     * the bottom, 0 when the grid is not to scroll.
+     */
+    private int scrollStep;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the scroll, so a reset from a scroll listener removes it as well.
+            gridView.postDelayed(this, SCROLL_INTERVAL);
+            gridView.smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+        }
+    };
 
     public ItemTransitionHelper(Context context, GridView gridView, TransitionListener listener) {
         this.gridView = gridView;
@@ -95,6 +113,7 @@
      * Drops any drag in progress without telling the listener.
      */
     public void reset() {
+        scrollAtEdge(0);
         if (dragImage != null) {
             gridView.getOverlay().remove(dragImage);
             dragImage = null;
@@ -147,6 +166,20 @@
     }
 
     /**
+     * Scrolls the grid by the given step again and again until another step is set; 0 stops it.
+     */
+    private void scrollAtEdge(int step) {
+        if (step == scrollStep) {
+            return;
+        }
+        gridView.removeCallbacks(edgeScroller);
+        scrollStep = step;
+        if (step != 0) {
+            edgeScroller.run();
+        }
+    }
+
+    /**
      * The position under a point, also between cells, from the column count and the cell size.
      */
     private int positionAt(float x, float y) {
@@ -183,16 +216,19 @@
                 imageBounds.offsetTo(left, top);
                 dragImage.setBounds(imageBounds);
                 gridView.invalidate();
-                // Each move inside a band queues another scroll of one band height over 100 ms, so
-                // holding still sends no more scrolls.
+                // The move only picks the direction; edgeScroller repeats the step, so the grid
+                // keeps scrolling while the finger rests inside a band.
                 if (event.getY() < edge) {
-                    gridView.smoothScrollBy(-edge, 100);
+                    scrollAtEdge(-edge);
                 } else if (event.getY() > gridView.getHeight() - edge) {
-                    gridView.smoothScrollBy(edge, 100);
+                    scrollAtEdge(edge);
+                } else {
+                    scrollAtEdge(0);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                scrollAtEdge(0);
                 toPosition = positionAt(event.getX(), event.getY());
                 gridView.getOverlay().remove(dragImage);
                 dragImage = null;
@@ -209,6 +245,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                scrollAtEdge(0);
                 gridView.getOverlay().remove(dragImage);
                 dragImage = null;
                 listener.onTransitionCancelled(this);
